When an object comparison fails, the only output is a bare "THE EQUALS RESULT IS false". Nothing says which field or key disagreed, or what the two values were.

A getter that throws is logged only as a generic reflection wrapper, with no method name and no real cause. Failures in the outer lookup are swallowed without a trace.

Maps whose keys or values are not strings make objectsMatch throw a ClassCastException instead of answering false.

The comparison should explain its failures and always return a boolean.

objectsMatch hands a Map on the left to mapMatches and anything else to fieldsMatch. Both walk a list of names and compare string values. At the first disagreement they set result to false and break. The only message the caller ever gets is the single "THE EQUALS RESULT IS "+result line in objectsMatch. A false from a bean with a dozen fields says nothing about which field caused it, or whether it was a missing key, a null value or a genuinely different string.

There are six early exits to cover. In mapMatches, a key can be missing from the second map, its value can differ, or a map value can differ from the bean's property. In fieldsMatch, a field can be missing from the map, a field value can differ from a map value, or it can differ from another bean's property. Each of these breaks out of its loop silently. I want each one to log the property name, and the two values where there are two, before it sets result to false. The message keeps the upper-case style of the existing result line. The boolean that comes back does not change, so callers see the same answers and only the log gets richer.

Take map1 = {"name":"Tom"} against a bean whose getName returns "Tim". Today mapMatches reaches the bean branch with property1 = "Tim" and property2 = "Tom". The equals check fails and the only log line is "THE EQUALS RESULT IS false". After the change, the same path first logs that "name" expected "Tom" but found "Tim", and the result is still false.

The second gap is type safety. mapMatches casts object1 to Map<String, String> and assigns iter.next() to a String. The bean branch does String property2 = map1.get(pname). fieldsMatch treats object2's values the same way. Those casts are unchecked, so the real check happens at the String assignments.

For map1 = {"age":30} with an Integer value against any bean, getPropertyValue runs first and is harmless. Then String property2 = map1.get(pname) throws ClassCastException, and it escapes objectsMatch. That is odd for a method that already returns false on a null argument. I wrap the dispatch in objectsMatch in a catch for ClassCastException, log that the map keys and values must be strings, and set result to false. The result line is then logged as before.

I catch there rather than checking each value with instanceof inside both loops. The casts are spread across six expressions, and a single catch at the entry point covers all of them, including any the compiler inserts into string concatenation. This is the one change a caller can notice: such maps now get false instead of an exception.

The third gap is in getPropertyValue. Its inner catch logs "反射取值出错："+e.toString(). When a getter itself throws, invoke wraps the real exception in InvocationTargetException. That exception's toString is usually just its class name, so the log names neither the getter nor what went wrong. I add a separate catch for InvocationTargetException that logs the method name and e.getCause(). This needs an import of java.lang.reflect.InvocationTargetException. The general catch also gains the method name, so errors such as IllegalAccessException can be traced.

The outer catch in getPropertyValue is empty. Anything thrown outside a single invoke disappears and simply reads as "not found". Examples are a SecurityException from getMethods, or a NullPointerException from property.toUpperCase() when property is null. The return value stays obj, which is null, but that catch now logs the property and the class being read.

Sharpening the inner message exposes some noise. Every public method starting with "get" is invoked with no arguments. Methods that take parameters therefore fail with an argument-count error every time, and each would now produce a named error line that is not a real problem. I skip any getter whose getParameterTypes() is non-empty before invoking it. This does not change what getPropertyValue returns, because those calls always failed and were skipped by the catch anyway. The log then reports only getters that genuinely threw. The comment above the loop currently says every public getter is invoked, which becomes false, so I reword it. It will say that only no-argument getters are called, and that a throwing getter is logged by name.

A test should check several things. objectsMatch on a map with an Integer value returns false without throwing. A map-to-bean mismatch still returns false while logging the key and both values. A bean whose getter throws reads that property as "" in the comparison, as it does today, and the log shows the getter's name and its own exception. A bean that also has a getter taking a parameter still matches correctly and produces no reflection error for that method.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +24,16 @@
 		// If either side is null the result is false and no reflection runs.
 		if(object1==null || object2==null) result = false;
 		else{
-			if(object1 instanceof Map){
-                result = mapMatches(object1, object2, true);
-			}else{
-                result = fieldsMatch(object1, object2, true);
+			try{
+				if(object1 instanceof Map){
+	                result = mapMatches(object1, object2, true);
+				}else{
+	                result = fieldsMatch(object1, object2, true);
+				}
+			}catch(ClassCastException e){
+				// Maps are read as Map<String, String>; a key or value of another type cannot be compared.
+				logInfo("CANNOT COMPARE, MAP KEYS AND VALUES MUST BE STRINGS: "+e.toString());
+				result = false;
 			}
 			logInfo("THE EQUALS RESULT IS "+result);
 		}
@@ -50,10 +57,12 @@
 			if(object2 instanceof Map){
 				Map<String, String> map2=(Map<String, String>)object2;
 				if(map2.get(pname)==null){
+					logInfo("MISMATCH ON \""+pname+"\": NO VALUE FOR THIS KEY IN THE SECOND MAP");
 					result=false;
 					break;
 				}
 				if(!map2.get(pname).equals(map1.get(pname))){
+					logInfo("MISMATCH ON \""+pname+"\": EXPECTED \""+map1.get(pname)+"\" BUT FOUND \""+map2.get(pname)+"\"");
 					result=false;
 					break;
 				}
@@ -62,6 +71,7 @@
 				String property1 =getPropertyValue(object2, pname)==null ? "" : getPropertyValue(object2, pname).toString();
 				String property2 = map1.get(pname);
 				if(!property1.equals(property2)){
+					logInfo("MISMATCH ON \""+pname+"\": EXPECTED \""+property2+"\" BUT THE OBJECT HAS \""+property1+"\"");
 					result=false;
 					break;
 				}
@@ -81,10 +91,12 @@
 				Map<String, String> map2=(Map<String, String>)object2;
 				String property1 =getPropertyValue(object1, pname)==null ? "" : getPropertyValue(object1, pname).toString();
 				if(map2.get(pname)==null){
+					logInfo("MISMATCH ON \""+pname+"\": NO VALUE FOR THIS FIELD IN THE MAP");
 					result=false;
 					break;
 				}
 				if(!map2.get(pname).equals(property1)){
+					logInfo("MISMATCH ON \""+pname+"\": EXPECTED \""+property1+"\" BUT THE MAP HAS \""+map2.get(pname)+"\"");
 					result=false;
 					break;
 				}
@@ -93,6 +105,7 @@
 				String property1 =getPropertyValue(object1, pname)==null ? "" : getPropertyValue(object1, pname).toString();
 				String property2 =getPropertyValue(object2, pname)==null ? "" : getPropertyValue(object2, pname).toString();
 				if(!property1.equals(property2)){
+					logInfo("MISMATCH ON \""+pname+"\": EXPECTED \""+property1+"\" BUT FOUND \""+property2+"\"");
 					result=false;
 					break;
 				}
@@ -109,20 +122,28 @@
 	    Object obj = null;   
 	    if(temp!=null){   
 	        try {   
-	            // Every public getter, including getClass, is invoked before its name is compared.
+	            // Every public no-argument getter, including getClass, is invoked before its name is
+	            // compared; getters that take parameters are passed over without being called.
 	            // Getters that throw or return null are skipped, so a null property reads as not
-	            // found.
+	            // found. A getter that throws is logged by name with the exception it threw.
 	            Method[] m = temp.getClass().getMethods();  
 	            for (int i = 0; i < m.length; i++) {
 	                if(m[i].getName().startsWith("get")){
+	                    if(m[i].getParameterTypes().length>0){
+	                    	continue;
+	                    }
 	                    Object value;
 	                    try {
 	                    	value = m[i].invoke(temp);  
 	                    	if(value==null){
 	                    		continue;
 	                    	}
+	    	            } catch (InvocationTargetException e) {
+	    	            	// The getter itself threw; report its own exception rather than the wrapper.
+	    	            	logInfo("反射取值出错："+m[i].getName()+"() threw "+e.getCause());
+	    	            	continue;
 	    	            } catch (Exception e) {  
-	    	            	logInfo("反射取值出错："+e.toString());
+	    	            	logInfo("反射取值出错："+m[i].getName()+"() "+e.toString());
 	    	            	continue;
 	    	            }  
 	                    // Names match ignoring case, either whole or after the "get" prefix, so
@@ -136,6 +157,7 @@
 	                }
 	            }
 	        } catch (Exception e) {   
+	            logInfo("COULD NOT READ PROPERTY \""+property+"\" FROM "+temp.getClass().getName()+": "+e.toString());
 	        }   
 	    }   
 	    return obj;
